Rows in the visitor list cannot be tapped. The adapter only draws each visitor's nickname, avatar and optional rank, and gives the screen that owns the list no way to learn which visitor was chosen. So a tap on a visitor cannot open a profile or any other follow-up. The adapter should accept an optional tap handler that is told which visitor was tapped and at which position. Rows should stay inert when no handler is set, and setting or clearing the handler should apply to rows already on screen.

Today `onBindViewHolder` pulls the `DeviceUserBean` at the bound position and fills the holder's name, rank and avatar views, and that is all it does. Nothing is attached to the row view itself, so a tap on a visitor reaches nobody. The adapter keeps its data in a public `users` list, and the owning layout builds the adapter and feeds it through `addUsers`. The owner could wire clicks itself only by reaching into holders, which it never sees. The adapter is the one place that knows which bean sits behind which row, so the hook belongs here.

I want a small callback type nested in the adapter, which receives the tapped bean and its position. I also want a setter for it and a private field to hold it. It is a single-method interface, so a caller can pass a lambda or an anonymous class. The setter calls `notifyDataSetChanged()`. Binding reads the field, so rows that are already bound would otherwise keep the state they had when they were last bound. That is a full rebind, but the setter is meant to be called once when the list is set up, not per item.

Binding goes through a private helper that runs for every non-null item, next to the avatar load. The other branch of the rank logic already shows the lesson here: holders are recycled, so whatever one bind sets must be reset by the next. When no listener is set, the helper therefore clears the row's click listener and makes the row non-clickable again. Otherwise a holder that was bound while a listener existed would still swallow taps after the listener is cleared. The row layout is probably not clickable on its own, so with no listener the rows behave as they do now.

I could capture `position` or `item` in the click handler at bind time. I don't, because the handler outlives the bind and the position can go stale. Instead it asks the holder for `getAdapterPosition()` when the tap happens, and it skips the tap if that is `RecyclerView.NO_POSITION` or past the end of `users`. It then reads the bean fresh from `users`. It also skips null beans, the same way binding does, and it reads the listener field again at tap time in case it has been cleared since the bind. `addUsers` does not notify, and the owner may append later, so the bounds check at tap time is the same guard `onBindViewHolder` already applies.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the class. The holder parameter is declared final so that the inner class can capture it. `View` is already imported and `RecyclerView` is already in scope, so no new imports are needed.

Here is an example. Say `users` holds two beans, A and B. Today, tapping the second row does nothing. With a listener set, the same tap calls `onVisitorClick(B, 1)`. If the owner sets the listener to null afterwards, the setter rebinds both rows. Each row then has no click listener and is not clickable, so tapping row 0 does nothing, as it does today. Now suppose the list is replaced so that only A remains, while a stale holder for row 1 is still on screen. A tap on that holder either gets `NO_POSITION` or a position that fails `pos < users.size()`, and no callback is fired.

Nothing already visible to callers changes. `getItemCount`, `addUsers` and `getUsers` behave as before. The layout that builds the adapter and calls `addUsers` still compiles and gets the same data, and until it opts in by setting a listener it sees no difference. The header comment at the top of the class describes what each row shows, so I extend it to mention the optional tap callback.

A test should pin down a few cases. Tapping a bound row with a listener set delivers the bean at that index and the matching position. Clearing the listener leaves rebound rows with no click listener and non-clickable. A tap on a holder whose adapter position is no longer valid does not invoke the callback. A holder recycled from a listener-enabled bind into a listener-less bind must not keep the old handler.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a visitor list. Each row shows the nickname and avatar, plus a rank
  * name and rank icon only when the app config enables ranks and the user has a rank name. addUsers
- * appends without notifying the adapter, so the caller must trigger a refresh.
+ * appends without notifying the adapter, so the caller must trigger a refresh. Taps on a row are
+ * reported to an optional listener; rows are not clickable while none is set.
  */
 package com.selrivel.mwbox.widget;
 
@@ -31,6 +32,21 @@
      * that same list.
      */
     public List<DeviceUserBean> users = new ArrayList<>();
+
+    /**
+     * Receives taps on a visitor row, with the tapped user and its adapter position.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(DeviceUserBean user, int position);
+    }
+
+    private OnVisitorClickListener visitorClickListener;
+
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.visitorClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -70,8 +86,32 @@
                     holder.rankIconView.setVisibility(View.GONE);
                 }
                 ImageLoader.load(holder.avatarView, item.userImage, R.drawable.hg, R.drawable.hg);
+                bindClick(holder);
             }
         }
+    }
+
+    private void bindClick(final VisitorHolder holder) {
+        // Reset on every bind because holders are reused across listener changes.
+        if (visitorClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || users == null || pos >= users.size()) {
+                    return;
+                }
+                DeviceUserBean user = users.get(pos);
+                if (user != null && visitorClickListener != null) {
+                    visitorClickListener.onVisitorClick(user, pos);
+                }
+            }
+        });
     }
 
     @NonNull
